On the new keyword form, tapping Cancel closes the screen at once, and everything typed into it is lost without a word. The form has nine text fields and a stock-sync checkbox, so one stray tap, or one press of the back key, can throw away a good deal of typing. Please have the screen ask before it drops anything the user has entered, with a clear way to stay and carry on. If nothing has been entered, Cancel and the back key should leave straight away as they do today, and a successful submission should still close the screen without a question.

The cancel branch of onClick consists of a single finish() and a break. Whatever the form holds at that moment goes with the activity. The header comment already shows care for the user's input in the other direction: when the server refuses, or the request fails, the form stays open so the user can retry. Cancel has no such care, and it is an ordinary tappable text view on the same screen as the confirm one.

The back key has the same weakness by a different route. This class does nothing of its own about it, so the inherited behaviour applies, which for an activity is to close. Guarding Cancel alone would leave the easier accident untouched, because a back press meant only to hide the keyboard is simple to repeat once too often. Both exits therefore have to ask the same question under the same condition.

The first thing to settle is what counts as something entered. The obvious test is whether any field is non-empty, but that assumes the layout starts every field blank. I can't take that for granted from the Java code: a quantity field, for instance, could well carry a default text. With a plain emptiness test, a user who opens the form and immediately leaves would then be asked about input they never made.

So I compare against a starting point instead. At the end of initView, once every view has been looked up, rememberInitialInput stores the text of each field and the state of the checkbox. hasUnsavedInput later reports true as soon as one field's text differs from its stored text, or the checkbox differs from its stored state. A field that is changed and then put back counts as untouched, which is what a user would expect.

For the checkbox I read isChecked() rather than IsSyncStock. IsSyncStock starts at 0 and only follows the listener, so it describes what will be sent, not necessarily how the box was drawn at the start. If the layout ever ticks the box by default, comparing the view with its own earlier state still gives the right answer.

Two examples show the difference. Suppose the user types the keyword 轴承 and the quantity 50, then taps Cancel. Today finish() runs and both values are gone. With the new code the first comparison already finds 轴承 against an empty starting text, hasUnsavedInput returns true, and a dialog appears. Choosing 继续编辑 closes only the dialog, with 轴承 and 50 still in place; choosing 放弃 finishes the activity.

Now suppose the user opens the form and taps Cancel without touching anything. Every text equals its stored copy and the checkbox is as it was, so hasUnsavedInput returns false and finish() runs directly, just as now. If the quantity field did start out as 1, the stored text would be 1 too, and the result would be the same. A single space typed into a field does count as input; trimming would be a judgement about content that this check has no need to make.

I considered overriding finish() itself, since every exit passes through it sooner or later. That would also catch the finish() made after a successful submission, and it would need a flag to tell a wanted close from an accidental one. Asking only at the two places where the user chooses to leave is plainer, and the success path keeps closing the screen with no question at all.

One exit remains to be checked. setRelustEnable() probably switches on a back arrow in the title bar, and how that arrow closes the screen is decided in the parent class. If it goes through onBackPressed it gets the question for free; if it calls finish() directly it will keep leaving at once. For that reason I limit the promise to Cancel and the back key.

For the dialog I use the platform's android.app.AlertDialog, which needs no layout file and no further dependency. The texts are literals in the class, as the title 新增关键词 already is. The negative button takes a null listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is up cancels the dialog and returns to the form, so a hurried double press of back does not lose anything either.

The wording needs a little care because a request may already be on its way when the user decides to leave. A message claiming that the input has not been submitted could then be untrue. The dialog therefore only asks whether to give up the entered content and leave. It makes no claim about the server, and leaving does not call back a request already sent, which is no different from tapping Cancel today.

The same overlap means the activity can go away while the question is still on screen: a successful reply may close it, or a rotation may recreate it. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The reference also stops a quick second tap on Cancel from stacking another dialog on top of the first.

Rotation deserves a thought for the stored texts as well. Assuming the parent class calls initView while the activity is being created, the starting texts are read before Android puts the saved field contents back. Typed text that survives a rotation thus still differs from the stored text, and the question is still asked. If initView ran later than that, the restored text would be taken as the starting point, so this order is worth confirming on a device.

A test should pin down that an untouched form closes on Cancel and on back with no dialog, and that changing any one of the nine fields, or only the checkbox, brings the dialog up by either route. It should also check that 继续编辑 keeps the contents, that 放弃 finishes the activity, that restoring a field to its first text makes the form leave silently again, and that a successful submission closes the screen without asking. Finally, the header comment should mention the question, since it describes when the screen closes.

@@ -4,9 +4,13 @@
  * from 1 to 99999. It then posts a RequestAddKeywords built from the raw field texts. The screen
  * closes only when the reply's data reports hanldeStatus 1. Otherwise the server's message, or a
  * generic failure toast on error, is shown and the form stays open so the user can retry.
+ * Cancel and the back key also leave the screen. When anything was entered they ask first, so that
+ * a stray tap does not throw the input away.
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +47,27 @@
      * is sent as the last request argument.
      */
     private int IsSyncStock = 0;
+
+    /**
+     * All text fields of the form, compared with initialTexts to find out whether the user has
+     * entered anything.
+     */
+    private EditText[] formFields;
+
+    /**
+     * The text each entry of formFields held when the form was set up, at the same index.
+     */
+    private String[]   initialTexts;
+
+    /**
+     * Whether the stock-sync checkbox was checked when the form was set up.
+     */
+    private boolean    initialSyncChecked;
+
+    /**
+     * The question shown before input is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -95,6 +120,9 @@
         setRelustEnable();
         setTextTitle("新增关键词");
 
+        // Must come after all views have been looked up.
+        rememberInitialInput();
+
     }
 
 
@@ -102,7 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_keywords_cancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_keywords_confirm:
                 String keyword = edt_add_keywords.getText().toString();
@@ -168,6 +200,61 @@
         }
     }
 
+    /**
+     * Stores the state the form starts with, so that a default set in the layout is not mistaken
+     * for something the user typed.
+     */
+    private void rememberInitialInput() {
+        formFields = new EditText[]{
+                edt_add_keywords,
+                edt_add_keywords_mode,
+                edt_add_keywords_type,
+                edt_add_keywords_number,
+                edt_add_keywords_firm,
+                edt_add_keywords_batch_number,
+                edt_add_keywords_packaging,
+                edt_add_keywords_warehouse,
+                edt_add_keywords_explain
+        };
+        initialTexts = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            initialTexts[i] = formFields[i].getText().toString();
+        }
+        initialSyncChecked = cb_add_keywords_syn.isChecked();
+    }
+
+    /**
+     * Returns true when a text field or the checkbox differs from its initial state.
+     */
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < formFields.length; i++) {
+            if (!initialTexts[i].equals(formFields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return cb_add_keywords_syn.isChecked() != initialSyncChecked;
+    }
+
+    /**
+     * Asks whether to leave and lose the input. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void initData() {
 
@@ -178,4 +265,23 @@
         return R.layout.activity_add_keywords;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
